Mapping a lite order fails completely as soon as any one numeric text field in the response is malformed or missing. A bad push-check flag, a non-numeric payment sum, an unparseable online value or an empty revs count makes the whole order disappear with a NumberFormatException, even though everything else about it is usable. Only the order id should stay strict, because it identifies the order. Every other numeric field should fall back to a sensible default: 0, false, or no self-track block. That way one sloppy field degrades a single detail instead of losing the order.

Today the mapper turns most numeric strings in the response into numbers with a bare Integer.parseInt or Long.parseLong. These cover the ready percentage, each check's sum, the push-check flag, the online value for broker and vendor, the three item-revs numbers and the self-track visibility flag. Any of those calls throws NumberFormatException on text such as "", "abc" or null. Nothing in invoke catches it, so it escapes the lambda and the order is never built. The class comment even states this outright: numeric strings that cannot be parsed throw and abort the mapping.

This is out of proportion. An order with a perfectly good id, status, products and address is lost because, for example, pushCheck came back as "yes". Only some of these fields are already tolerant. The ready percentage survives an empty string because of emptyToNull, and online survives null through its explicit null check. Neither survives text that is present but not numeric. The behaviour also differs field by field, which makes the mapper hard to reason about.

I want one rule for the whole method. The order id stays strict and still throws, because an order without a valid id cannot be addressed and an OrderDetails with a made-up id would be worse than failing. Every other numeric field takes its obvious neutral default when the text is null or cannot be parsed. Ready, sum and the slot numbers default to 0. The flags compared against 1 default to false. Online defaults to 0L, which matches what it already gets when it is null.

To keep this uniform I add two small private static helpers to the mapper, parseIntOr and parseLongOr. Each takes the text and a fallback. It returns the fallback for null, tries the real parse, and returns the fallback on NumberFormatException. Being private, they change nothing that other classes reach. The static entry points callers use, such as toLiteOrderItems and toLiteOrders, are not among the lines involved here. Another way would be one try/catch around the whole body that returns null for the order. That would still drop the order, which is exactly what I am trying to avoid. A try/catch at each call site would bury the mapping in boilerplate. The helpers keep each line reading like it does now.

The helpers call Integer.parseInt and Long.parseLong on the unchanged text, so they accept exactly what the strict calls accepted. The pushCheck comment's promise still holds: "1" and "01" both give true and "0" gives false. Only the failure path changes. I deliberately do not trim whitespace. " 1" threw before and now simply counts as malformed and gets the default, so nothing that parsed before parses differently.

For the ready percentage, the emptyToNull step stays. A null from it now goes through parseIntOr, which maps null to 0 just like the old ternary did. The ternary becomes a single call, and non-numeric text also ends at 0 instead of throwing. With "40" the result is 40 as before. With "4o" the old code threw and the new code gives 0.

For checks, every check still yields a payment and an empty URL still only means no photo. A sum that does not parse becomes 0 instead of aborting. I considered skipping such a payment entirely. Keeping it with a zero sum preserves the photo and the date, and it keeps the payment list the same length as the check list, which the old successful cases always had.

The online value was parsed twice, once inside the broker branch and once inside the vendor branch, each with its own null check. I parse it once up front with parseLongOr(input.getOnline(), 0L) and pass the same long to BrokerMapper.toBroker and ReviewMapper.mapTopVendor. The broker and vendor are still mapped only when present, and the false argument stays. For a null online the value is 0L exactly as today. For "abc" with a broker present, the old code threw and the new code passes 0L. Parsing it even when neither party is present is harmless now that it cannot throw.

The slot keeps its odd but established wiring. prods goes in as the first number through startHour, revs goes in second through endHour, and the flag is true only when hide parses to 1. Each of the three now goes through parseIntOr with 0. So hide of "" gives false, and a missing revs gives 0 rather than an exception. With prods "9", revs "18" and hide "1", the slot is (9, 18, true) both before and after.

For the self-track block, visibility uses parseIntOr(..., 0) == 1, so a malformed flag means no block, which is the same outcome as "0". Inside the block the order id was parsed a second time from the same field. That second parse can never disagree with headerOrderId, because the first one would already have thrown. So I pass headerOrderId directly and drop the redundant parse. The null-to-empty handling of the ten strings stays as it is.

Several comments describe the old throwing behaviour and must be rewritten: the ready-percentage note, the checks note, the pushCheck note, the online note and the self-track note. The class header also has to say that only the id is strict and the rest fall back. I also put a short comment on the headerOrderId line explaining why that one parse stays strict, so the next maintainer does not "fix" it to match the others.

Callers observe the change only as orders that used to throw now mapping successfully with default values. Every input that mapped before produces an identical OrderDetails: same arguments, same order and same types in the positional constructor call. The only exception path left is a malformed id, along with whatever the other mappers or the balance lookup do on their own, which I leave alone. The repository constructs this lambda with itself as the source and the settings lookup for the currency is unchanged, so nothing on that side needs to move.

A test should pin down both sides of the rule. A response with pushCheck "yes", a check sum "", online "x" with a broker present, item revs "a"/"b"/"c" and self-track visible "?" should map to pushCheck false, a payment of 0, a broker built with online 0L, a slot of (0, 0, false) and a null self-track block. The same response with a valid id and visible "1" should give a self-track block whose id equals the header id. A response whose id is "abc" must still throw NumberFormatException. Finally, a fully valid response should still produce exactly the same OrderDetails as it did before.

@@ -3,8 +3,10 @@
  * currency from the repository's settings on each call. Options and calculations go through
  * LiteOrderOptionMapper, products through app.mapper.LiteOrderMapper with that currency, and the
  * broker, vendor and wait-money prompt through their own mappers. Optional parts such as the
- * prompt, calculation total, broker, vendor and self-track block become null when absent, while
- * numeric strings that cannot be parsed throw and abort the mapping.
+ * prompt, calculation total, broker, vendor and self-track block become null when absent. Only
+ * the order id must parse and throws otherwise; every other numeric string that is null or cannot
+ * be parsed falls back to its default (0, false, or no self-track block), so one bad field does
+ * not abort the whole order.
  */
 package app.remote2;
 
@@ -45,6 +47,7 @@
         // of one order share the same setting.
         AppSettings.Currency currency = source.getSettings3().getUtil().getPayConfig();
         Intrinsics.f("currency", currency);
+        // The order id identifies the order, so it stays strict: a malformed id still throws.
         long headerOrderId = Long.parseLong(input.getId());
         ArrayList headerOptions = new ArrayList();
         for (ResLiteOrder.Option opt : input.getOptions()) {
@@ -55,9 +58,9 @@
         // Status class "0" maps to tag style 1, and any other value, including null, maps to 2.
         OrderDetails.Tag headerTag = new OrderDetails.Tag(statusText, Intrinsics.areEqual(statusContainer.getCl(), "0") ? 1 : 2);
         String readyText = ViewUtilsKt.emptyToNull(input.getReadyPers());
-        // A null from emptyToNull gives 0 percent ready; otherwise the text must be an integer, so
+        // A null from emptyToNull gives 0 percent ready, and so does text that is not an integer;
         // "40" gives 40.
-        int readyPers = readyText != null ? Integer.parseInt(readyText) : 0;
+        int readyPers = parseIntOr(readyText, 0);
         boolean addiOrd = Intrinsics.areEqual(input.getAddiOrd(), "1");
         Integer balanceNum = fh.l_2.t0(input.getBalance());
         // When the balance lookup yields null, the balance falls back to 0 instead of throwing.
@@ -70,12 +73,12 @@
         ArrayList<OrderDetails.Payment> headerPayments = new ArrayList();
         for (ResLiteOrder.Check check : input.getChecks()) {
             PhotoEntity payPhoto = null;
-            // Each check always yields a payment, and an empty URL only means it has no photo; its
-            // sum must parse as an int.
+            // Each check always yields a payment, and an empty URL only means it has no photo; a
+            // sum that does not parse as an int becomes 0 so the payment and its photo are kept.
             if (check.getUrl().length() > 0) {
                 payPhoto = PhotoEntity.PhotoFactory.createWithoutIdFromUrl(check.getUrl());
             }
-            headerPayments.add(new OrderDetails.Payment(payPhoto, Integer.parseInt(check.getSum()), check.getDt()));
+            headerPayments.add(new OrderDetails.Payment(payPhoto, parseIntOr(check.getSum(), 0), check.getDt()));
         }
         boolean canCancel = Intrinsics.areEqual(input.getCanCancel(), "1");
         OrderDetails.Prompt waitInfo = null;
@@ -85,8 +88,8 @@
             waitInfo = (OrderDetails.Prompt) WaitMoneyInfoMapper.INSTANCE.invoke(input.getWaitMoney());
         }
         // The value is parsed rather than compared as text, so "1" and "01" both give true, "0"
-        // gives false and non-numeric input throws.
-        boolean pushCheck = Integer.parseInt(input.getPushCheck()) == 1;
+        // gives false and so does null or non-numeric input.
+        boolean pushCheck = parseIntOr(input.getPushCheck(), 0) == 1;
         List calculations = input.getCalculations();
         ArrayList headerCalculations = new ArrayList();
         for (Object calc : calculations) {
@@ -99,27 +102,28 @@
         for (Object product : input.getProds()) {
             items.add(app.mapper.LiteOrderMapper.toLiteProduct((ResLiteOrdItemProd) product, currency));
         }
+        // The online value is parsed once and shared by the broker and the vendor; null or
+        // malformed text gives 0, and each party is mapped only when present.
+        long online = parseLongOr(input.getOnline(), 0L);
         TopBrokerEntity broker = null;
-        // The online value is parsed separately for the broker and the vendor, with null treated
-        // as 0, and each party is mapped only when present.
         if (input.getBroker() != null) {
-            broker = BrokerMapper.toBroker(input.getBroker(), input.getOnline() != null ? Long.parseLong(input.getOnline()) : 0L, false);
+            broker = BrokerMapper.toBroker(input.getBroker(), online, false);
         }
         TopVendorEntity vendor = null;
         if (input.getVendor() != null) {
-            vendor = ReviewMapper.mapTopVendor(input.getVendor(), input.getOnline() != null ? Long.parseLong(input.getOnline()) : 0L, false);
+            vendor = ReviewMapper.mapTopVendor(input.getVendor(), online, false);
         }
         // The slot receives prods as its first number and revs as its second, and its flag is true
-        // only when hide parses to 1.
-        int endHour = Integer.parseInt(input.getItemRevs().getRevs());
-        int startHour = Integer.parseInt(input.getItemRevs().getProds());
-        OrderDetails.Slot deliverySlot = new OrderDetails.Slot(startHour, endHour, Integer.parseInt(input.getItemRevs().getHide()) == 1);
+        // only when hide parses to 1. Numbers that do not parse become 0, so the flag is then false.
+        int endHour = parseIntOr(input.getItemRevs().getRevs(), 0);
+        int startHour = parseIntOr(input.getItemRevs().getProds(), 0);
+        OrderDetails.Slot deliverySlot = new OrderDetails.Slot(startHour, endHour, parseIntOr(input.getItemRevs().getHide(), 0) == 1);
         OrderDetails2 gpsTrack = null;
-        // The self-track block exists only when visible parses to 1. Each of its null strings
-        // becomes an empty string, so OrderDetails2 gets no nulls for them, and the order id is
-        // parsed again from the same field.
-        if (Integer.parseInt(input.getSelfTrack().getVisible()) == 1) {
-            long ad1 = Long.parseLong(input.getId());
+        // The self-track block exists only when visible parses to 1; a malformed flag counts as
+        // hidden. Each of its null strings becomes an empty string, so OrderDetails2 gets no nulls
+        // for them, and it reuses the order id already parsed for the header.
+        if (parseIntOr(input.getSelfTrack().getVisible(), 0) == 1) {
+            long ad1 = headerOrderId;
             String ad2 = input.getSelfTrack().getCaptTrack();
             if (ad2 == null) ad2 = "";
             String sel2Str = input.getSelfTrack().getCaptHolder();
@@ -146,4 +150,34 @@
         // OrderDetails constructor exactly.
         return new OrderDetails(headerOrderId, headerOptions, headerTag, readyPers, addiOrd, balance, address, headerPhotos, headerPayments, canCancel, waitInfo, pushCheck, deliverySlot, gpsTrack, headerCalculations, headerCalculationTotal, broker, vendor, items);
     }
+
+    /**
+     * Parses an optional int field of the response. Null or malformed text gives the fallback
+     * instead of a NumberFormatException, so one bad field cannot drop the whole order. Text that
+     * Integer.parseInt accepts is parsed exactly as before.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses an optional long field of the response, with the same fallback rules as parseIntOr.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
